Loading connection settings can leave them half old and half new. If reading a stored entry fails partway, the entries read before it have already replaced the current ones, so a new host and user can end up beside the previous password. A save or a first password request running alongside a load can also mix the two sets or discard the password just loaded. A load should take effect completely or not at all, a save should never catch one midway, and a loaded password must survive. Stored keys, defaults and fallbacks must stay as they are.

visitDirectory assigns each field as soon as its value is read: name, host, port and user, then the password through context.readValue, then accepted through Status.load. The method declares KeywordSubstitutionException, so at least one of those calls can probably throw it. When one does, everything assigned before it stays and everything after it keeps its old value. The caller gets an exception and also an object that describes neither the old connection nor the stored one.

Take settings with host proxy1, port 3128, user ann and a password handle for ann, and a store holding proxy2, 8081 and bob whose password entry makes readValue throw. Under the present lines the object ends with proxy2, 8081 and bob, but still with ann's handle and the old accepted status. That is worse than a plain failure, because a later connection would pair one account's password with another host and user. With the new lines the exception still reaches the caller, and the object still says proxy1, 3128, ann, with its old handle and status.

The cure for that is to read all six values into locals first and assign the fields only after the last read has succeeded. The order of the reads, the keys and the fallbacks stay the same: a missing port still yields the current one, the password still has no fallback, and a missing accepted entry still gives Status.unknown. I prefer this to catching the exception and restoring saved values, since a rollback needs a copy of every field anyway and would expose the half-loaded state until it ran.

The same window exists between threads. The comment on the accepted field says only its getter and setter are synchronized, yet visitFile and visitDirectory touch that field without the lock. A save that runs during a load can therefore write the new host and the old user. Callers mark accepted from the proxy adapter after an authentication attempt, probably on a different thread from the one that loads or saves, so I treat this as a real case. I publish the loaded values in one synchronized block, and visitFile copies all six fields in another before it writes anything.

Declaring both methods synchronized would be shorter, but it would hold the lock while calling into the reader, the writer and the context. I do not know what locks the context takes, and a thread holding one of them while asking for accepted could then deadlock with us. Copying under the lock and doing the outside calls without it avoids that question, and nobody waits for the lock during a slow read. Locals that share the field names let the write calls stay as they are, much as setters use this.name. The raw values are still what gets written, so an unfetched password is still passed as null.

getPassword has a related flaw. It sees a null field, calls context.getData and stores the result unconditionally. If a load sets the password while getData is running, the fetched handle overwrites the loaded one. Suppose the load installs handle L while getData is producing handle F: the present code ends with F in the field and returns it, while the new code finds L under the lock, keeps it and returns L. Two simultaneous first calls also settle on one handle, which matters because the settings panel stores credentials into whatever getPassword returns. If getData gives null, the field stays null and the next call fetches again, as now.

Some limits remain. The plain setters still take no lock, so a save between setHost and setPort can see one and not the other, and a setter called during a load can be overwritten when the load publishes, which can happen today too. Making every accessor synchronized would not fix the first case, since those are separate calls. I reword the comment on the field so it states what the lock now covers.

A test should use a context whose readValue throws after the plain entries have been read, and check that all the old values survive and the exception comes through. A second should load a store with missing entries and confirm the fallbacks. A third can have getData call visitDirectory on the same object before returning, which reproduces the password race without threads, and assert that the loaded handle is returned. For saving, a writer that triggers a load during its first write should still receive the old host, port and user afterwards.

@@ -15,8 +15,8 @@
     private String user;
     private Callback3 password;
     /**
-     * Only getAccepted and setAccepted are synchronized; the other fields are read and written
-     * without a lock.
+     * Always used under the lock. A load sets all fields under the lock in one go, and a save
+     * copies them the same way. The plain getters and setters of the other fields take no lock.
      */
     private Status accepted;
 
@@ -64,7 +64,13 @@
         // A first call fetches and caches the handle. If getData returns null, every later call
         // fetches again.
         if (password == null) {
-            password = context.getData();
+            // Fetched outside the lock; a handle that a load has set in the meantime is kept.
+            final Callback3 fetched = context.getData();
+            synchronized (this) {
+                if (password == null) {
+                    password = fetched;
+                }
+            }
         }
         return password;
     }
@@ -84,12 +90,28 @@
     }
 
     public void visitFile(KeymapWriter writer) throws KeywordSubstitutionException {
+        // Copied in one go, so that a load running meanwhile is saved either whole or not at all.
+        final String name;
+        final String host;
+        final int port;
+        final String user;
+        final Callback3 password;
+        final Status accepted;
+        synchronized (this) {
+            name = this.name;
+            host = this.host;
+            port = this.port;
+            user = this.user;
+            password = this.password;
+            accepted = this.accepted;
+        }
+
         writer.writeString("name", name);
         writer.writeString("host", host);
         writer.writeInt("port", port);
         writer.writeString("user", user);
 
-        // Writes the field itself, so a password never fetched or loaded is passed as null.
+        // Writes the field as copied, so a password never fetched or loaded is passed as null.
         context.loadInto(writer, "password", password);
         Status.store(writer, "accepted", accepted);
     }
@@ -97,15 +119,25 @@
     public void visitDirectory(KeymapStore reader) throws KeywordSubstitutionException {
         // Each read passes the current value as the fallback, so a missing key keeps what was
         // there; for example, port stays 8080.
-        name = reader.readString("name", name);
-        host = reader.readString("host", host);
-        port = reader.readInt("port", port);
-        user = reader.readString("user", user);
+        final String name = reader.readString("name", this.name);
+        final String host = reader.readString("host", this.host);
+        final int port = reader.readInt("port", this.port);
+        final String user = reader.readString("user", this.user);
 
         // Unlike the other fields, the password gets no fallback and is replaced by whatever the
         // context reads.
-        password = context.readValue(reader, "password");
+        final Callback3 password = context.readValue(reader, "password");
         // Status.unknown is used when the stored entry is absent.
-        accepted = Status.load(reader, "accepted", Status.unknown);
+        final Status accepted = Status.load(reader, "accepted", Status.unknown);
+
+        // Nothing is set before every read has succeeded, so a failed load changes no field.
+        synchronized (this) {
+            this.name = name;
+            this.host = host;
+            this.port = port;
+            this.user = user;
+            this.password = password;
+            this.accepted = accepted;
+        }
     }
 }
